GET Versioning Configuration should reject a wrongly wired controller with a clear error. Today it assumes the framework always hands it a FOSDBController. When some other controller arrives, the failure is a bare ClassCastException thrown from inside the cast. When no controller arrives, it is a NullPointerException a line later. Neither says what was expected or what was received. Wiring mistakes like this should fail at once with an IllegalArgumentException that names the required controller type and the actual one, including the null case. The transaction's contract should document that failure.

The transaction starts with a debug log. It then casts the incoming Controller straight to FOSDBController, asks that for its ProcessingNodeMgr, and returns the ArchiveConfigListData from getVersioningConfiguration. The comment above the cast admits that any other controller produces a ClassCastException. That exception comes from the runtime, not from this class, so it never says which transaction was running or what kind of controller it needed. A null controller is worse. Casting null succeeds, so the failure moves down to the getProcessingNodeMgr call and shows up as a NullPointerException with no context.

The job of this class is to turn a framework-level Controller into the versioning configuration. Checking that it really received the FOS DB controller is part of that job, not a generic concern. I want that check made explicitly and up front. A misconfigured wiring should then be reported as an IllegalArgumentException whose message names the transaction, the expected type and the received type.

I put the check in a small private method that takes the Controller and returns the FOSDBController. It tests instanceof, builds the message and only then casts. I considered moving the whole manager lookup, log calls included, into a helper. That would change the METHODNAME tag on the call-other log entries from "doTransaction" to the helper's name. Log output would shift for anyone searching those entries. So the two printCallOther calls stay in doTransaction exactly as they are, including the mismatched "getConfigurationMgr" label that the nearby comment warns about. The helper only replaces the raw cast.

Because instanceof is false for null, one test covers both the wrong type and the missing controller. For null the message uses the literal text "null" rather than calling getClass on it. The message is built from CLASSNAME, the helper's own method name and FOSDBController.class.getName(), so the expected type name follows renames without a hand-edited string. No new imports are needed. IllegalArgumentException is in java.lang, and Controller and FOSDBController are already imported.

Here is a concrete case. Suppose the framework passes some other Controller implementation whose class name is com.example.OtherController. Today the cast fails with the runtime's ClassCastException text. With the new lines the caller gets an IllegalArgumentException reading "GetConfigurationTransaction.toFOSDBController: expected com.elbelio.soft.framework.controller.FOSDBController but received com.example.OtherController". With a null controller, today the cast passes and getProcessingNodeMgr throws a NullPointerException. Afterwards the message ends in "but received null". In both cases the method-start debug log is still written first, as now, because the check sits exactly where the cast sat. With a proper FOSDBController nothing changes: same logs, same manager call, same returned ArchiveConfigListData, same FOSDBException propagation.

Callers construct the transaction with their TransactionData. Neither the constructor nor the transaction's shape changes, so that construction is unaffected. Both the old failures and the new one are unchecked, so no throws clauses move. A caller that specifically catches ClassCastException around doTransaction would notice the difference. That seems unlikely for a wiring error, but it probably still has to be checked where the framework dispatches transactions.

The documentation has to follow the behaviour. The comment above the cast becomes false, so it is replaced by one describing the rejection. The doTransaction javadoc gains an @throws IllegalArgumentException entry next to the FOSDBException one. The class description notes that only a FOSDBController is accepted, because that requirement belongs to this transaction's contract rather than to its implementation details.

A test should pin down three things. The first is that a FOSDBController returns exactly what getVersioningConfiguration returns. The second is that a non-FOSDBController stub raises IllegalArgumentException whose message contains both the FOSDBController class name and the stub's class name, without ever reaching the manager. The third is that a null controller raises IllegalArgumentException ending in "received null" rather than a NullPointerException. It is also worth asserting that a FOSDBException from the manager still propagates unchanged.

@@ -14,6 +14,8 @@
  *  
  * <pre>[Processing Contents]
  *  Transaction to handle the GET Versioning Configuration request.
+ *  The framework must pass a FOSDBController; any other controller, or none at all,
+ *  is rejected with an IllegalArgumentException naming the type that was received.
  * </pre>
  *
  */
@@ -41,6 +43,7 @@
 	 * @param argData Transaction data
 	 * @return The Versioning Configuration.
 	 * @throws FOSDBException If ProcessingNodeMgr.getVersioningConfiguration() throws exception
+	 * @throws IllegalArgumentException If argController is not a FOSDBController.
 	 */
 	@Override
 	public Object doTransaction( Controller argController, TransactionData argData ) throws FOSDBException
@@ -49,9 +52,9 @@
 		String METHODNAME = "doTransaction";
 		FOSDBMgrLogger.printMethodStartDebugLevelLog( CLASSNAME, METHODNAME, new Object[] { argController, argData } );
 
-		// The cast throws ClassCastException if the framework passes any controller other than a
-		// FOSDBController.
-		FOSDBController fosDBController = (FOSDBController) argController;
+		// Rejects any controller other than a FOSDBController, including null, with an
+		// IllegalArgumentException naming the expected and the received type.
+		FOSDBController fosDBController = toFOSDBController( argController );
 
 		// The label logged here names getConfigurationMgr although the call below is
 		// getProcessingNodeMgr, so log searches must match either string.
@@ -66,4 +69,29 @@
 		FOSDBMgrLogger.printMethodEndDebugLevelLog( CLASSNAME, METHODNAME, archiveConfigListData );
 		return archiveConfigListData;
 	}
+
+	/**
+	 * Converts the sub-system controller into the FOS DB controller.
+	 * 
+	 * <pre>[Processing Contents]
+	 *  Confirms that the controller handed over by the framework is a FOSDBController
+	 *  before casting it, so that a wrongly wired controller is reported with its actual
+	 *  type instead of surfacing as a bare ClassCastException or NullPointerException.
+	 * </pre>
+	 * 
+	 * @param argController sub-system controller instance.
+	 * @return The controller as a FOSDBController.
+	 * @throws IllegalArgumentException If argController is not a FOSDBController.
+	 */
+	private FOSDBController toFOSDBController( Controller argController )
+	{
+		String METHODNAME = "toFOSDBController";
+		if ( !( argController instanceof FOSDBController ) )
+		{
+			String actualType = ( argController == null ) ? "null" : argController.getClass().getName();
+			throw new IllegalArgumentException( CLASSNAME + "." + METHODNAME + ": expected "
+					+ FOSDBController.class.getName() + " but received " + actualType );
+		}
+		return (FOSDBController) argController;
+	}
 }
